Pending events can only be read for all systems at once, and the read is capped, so one busy system can crowd out another's events. A session should also offer the unexpired pending events of a single system, leaving the existing read as it is.

Every event row carries a systemName, and report times are already looked up by system name, yet the only public read of events is selectAll(), which asks for at most 300 rows with just the expiry cutoff as a condition. The query requests no order, so which rows fit under the cap is left to SQLite. A caller who wants one system's events has to read everything and filter afterwards, and that filter cannot bring back rows the cap has already left out.

Suppose 300 unexpired rows belong to "app" and 5 to "player". Today selectAll() returns 300 rows, which may include few or none of the 5, and filtering that list gives an unreliable answer. With the system name in the WHERE clause, selectAll("player") returns exactly those 5, because the limit then counts only matching rows. For a name with no rows it returns an empty list.

Raising the cap would only move the problem and load more JSON into memory, so I put the condition in the SQL. I could let one private method treat a null name as "every system", but then a caller passing null by mistake would silently get everyone's events. I prefer two separate queries that share the code turning a cursor into EventModel objects. The existing query keeps its text and arguments, so LogCore, which calls session.selectAll() and iterates over the result, gets what it gets today. The overload takes a String, so it does not clash with the private int one.

The expiry condition applies to the new read too, otherwise it would hand out events that the general read skips. Rows whose systemName is null never match an equality test, so they stay reachable only through selectAll(). A test should store events under two names, check that each name yields only its own rows, fill one name past 300 and confirm the other still comes back complete, and check that an expired row is left out.

@@ -157,6 +157,14 @@
         }
 
         /**
+         * Returns only the unexpired rows stored under this system name, so rows of other systems
+         * do not use up the limit.
+         */
+        public List<EventModel> selectAll(String systemName) {
+            return selectAll(systemName, 300);
+        }
+
+        /**
          * Returns 0 when the system has no row; systemName is the key, so at most one row matches.
          */
         public long selectLastReportTime(String systemName) {
@@ -178,9 +186,19 @@
         }
 
         private List<EventModel> selectAll(int count) {
+            // Reads at most count rows newer than the expiry cutoff; no order is requested.
+            return readEvents(db.rawQuery("SELECT * FROM event WHERE time >= ? LIMIT ?", new String[]{Long.toString(System.currentTimeMillis() - EXPIRE_TIME), Integer.toString(count)}));
+        }
+
+        private List<EventModel> selectAll(String systemName, int count) {
+            return readEvents(db.rawQuery("SELECT * FROM event WHERE time >= ? AND systemName = ? LIMIT ?", new String[]{Long.toString(System.currentTimeMillis() - EXPIRE_TIME), systemName, Integer.toString(count)}));
+        }
+
+        /**
+         * Turns every row of the cursor into an EventModel and closes the cursor.
+         */
+        private List<EventModel> readEvents(Cursor cursor) {
             List<EventModel> list = new ArrayList<>();
-            // Reads at most count rows newer than the expiry cutoff; no order is requested.
-            Cursor cursor = db.rawQuery("SELECT * FROM event WHERE time >= ? LIMIT ?", new String[]{Long.toString(System.currentTimeMillis() - EXPIRE_TIME), Integer.toString(count)});
             while (cursor.moveToNext()) {
                 EventModel model = new EventModel();
                 model.id = cursor.getLong(cursor.getColumnIndex("_id"));
